The toolbar background stops short of the system bars. On an edge-to-edge screen, the area behind the status bar and any side inset shows whatever lies underneath. The toolbar colour should fill those areas too, while the back button and title stay where they are.

The bar applies its inset padding before its background. The Column uses statusBarsPadding(), and inside it the Row applies windowInsetsPadding(insets), fillMaxWidth(), height(64.dp) and only then background(colors.toolbarBackgroundColor). Compose modifiers apply from the outside in, so a background that follows padding paints only the area inside that padding. The colour therefore covers just the 64 dp row, and the inset area around it is never painted.

Take a status bar inset of 24 dp. Today the Column moves its content down by 24 dp, the Row adds no further top padding because that inset is already consumed, and the colour covers 24 dp to 88 dp. The strip from 0 to 24 dp stays unpainted. With the background placed outside the padding, the colour covers 0 to 88 dp and the row still occupies 24 dp to 88 dp. A 48 dp side inset behaves the same way: that edge is bare today and will be coloured.

Reordering only the Row's modifiers would fix the sides but not the top, because statusBarsPadding() on the Column would still push the painted area down. I therefore move both the background and the inset padding to the Column, with the background first. The separate statusBarsPadding() then becomes redundant, since insets already includes the top of the system bars, so its import can go as well. The Column also needs fillMaxWidth() ahead of the background, so that the colour spans the full width by its own constraint. The Row keeps only its width and its 64 dp height.

Where the insets are zero, the painted area and the layout are the same as now. The visible difference for callers is that the toolbar colour now sits behind the status bar icons, so it is worth checking that the host screen picks a readable icon appearance. A test should supply non-zero top and side insets, then check that a pixel inside each inset has the toolbar colour and that the row's bounds are unchanged.

@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.only
@@ -56,7 +55,7 @@
     // This is null when no dispatcher owner is provided in the composition, and then tapping the
     // back button does nothing.
     val backPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-    // Only the horizontal and top system bar insets pad the row, so content clears side cutoffs
+    // Only the horizontal and top system bar insets pad the bar, so content clears side cutoffs
     // and the status bar but gets no bottom padding.
     val insets = WindowInsets.systemBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
 
@@ -68,14 +67,17 @@
         }
 
         Column(
-            modifier = Modifier.statusBarsPadding(),
+            // The background comes before the inset padding, so the toolbar color also fills the
+            // area behind the system bars while the row itself stays clear of them.
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colors.toolbarBackgroundColor)
+                .windowInsetsPadding(insets),
         ) {
             Row(
                 modifier = Modifier
-                    .windowInsetsPadding(insets)
                     .fillMaxWidth()
-                    .height(64.dp)
-                    .background(colors.toolbarBackgroundColor),
+                    .height(64.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
